User space history reports are sent to the client as one single partition, however many rows the query returns. The current-space path of the same class already splits its output into parts of at most the configured report row limit. History does not, so a trend report over many filesystem/user pairs and a long time range builds one very large array and message. History should be sent the same way: in parts no larger than the row limit, with the final part marked as last. Reports that fit within the limit should behave exactly as they do today.

Today getHistoryData reads every matching history row, links the rows into a list under the shHead sentinel and counts them in totalRows. After the loop it creates one PartitionedReport, sets prLastPart to true, packs the whole list into an array with packUpHistory and hands it to grh.transmitReportData. There is no limit anywhere on that path. The comment there says outright that history goes out as a single final partition.

The non-history path works differently. Inside the getUserSpaceData loop it checks whether totalRows has reached AgentSvp.reportRowLimit, and if so it calls saveUserSpace, which sends the rows and resets totalRows, head and last. A user space report of any size therefore arrives in bounded parts. A history report can easily be larger than a current-space report, because each selected pair contributes one row per statistic time. It is the one kind of report that skips that bound, and that gap is what needs closing.

I want the history loop to follow the same rule. Before a new row is linked, if the rows already linked fill a partition, they go out as a non-final part and the list starts empty again. After the loop, whatever remains goes out as the final part. I put the sending into a small private helper that takes the sentinel and a last-part flag. It builds a fresh PartitionedReport, packs shHead.shNext using totalRows, transmits it, and then sets totalRows to zero and clears shHead.shNext. The caller also has to reset its local last pointer back to shHead, because that pointer is a local of getHistoryData and the helper cannot reach it.

Clearing shHead.shNext keeps the list in step with totalRows. packUpHistory nulls the shNext of every node it copies, but it never touches the sentinel. Without the reset, the sentinel would still point at the first row of the part already sent. The list would then hold a stale node while totalRows was zero, until linking the next row through the reset last pointer overwrote it.

I check the limit lazily, just before linking the next row, not right after a row is linked. The main loop does the same. This means a report with exactly reportRowLimit rows still goes out as one final part rather than a full non-final part followed by an empty last one. Rows that the loop skips with continue, those accumulated rows whose count is zero, are never linked. They do not count toward the limit, because the check sits after that continue.

I considered routing history through PartitionHndlr.savePartition, the way saveUserSpace does. That would make the two paths look alike, but it would change how every history report is delivered, even the small ones that send a single part today. It would also probably queue the parts, and saveUserSpace reuses one partition object across calls. I also cannot be sure the partition handler expects SpaceHistory arrays as prData. Calling grh.transmitReportData directly for each part keeps the delivery mechanism exactly as it is now. Only the number of calls grows, and only for reports above the limit. A new PartitionedReport per part avoids any question of whether the handler keeps a reference to one it has been given.

There are a few edge cases. If the query returns no rows, the loop never flushes, and the final call sends an empty array with prLastPart set, just as today. I guard the flush with totalRows greater than zero. If reportRowLimit were zero, the check would otherwise fire before the first row and send an empty non-final part. With the guard, a zero or negative limit simply never splits, which matches the current single-part behaviour. getHistoryData also sets totalRows to zero when it initialises the list. The partition sizes depend on that count, so it should not rely on the field happening to be zero on a new instance.

On an SQL error the catch block calls sqlError. If that returns rather than throws, the final transmit still runs with whatever rows were linked, which is the current behaviour. Parts already sent before the error stay sent. That is the same trade-off the user space path makes, since it also flushes mid-loop.

Take a limit of 500. A history query yielding 1200 rows is sent today as one part of 1200 rows marked last. With the new lines it goes out as 500 rows not last, 500 rows not last, then 200 rows marked last. A query yielding exactly 500 rows is one part of 500 marked last both before and after, because the flush only triggers when the 501st row is about to be linked, and it never is.

packUpHistory itself stays as it is. Other history reports in the program call it with their own head and count and keep getting the same arrays. The public getReportData signature and the non-history path are unaffected as well. I also update the comments that would become false: the getHistoryData description and the single-partition remark near the end of that method. The totalRows field comment now says it counts rows since the last partition for both paths.

A test should pin down the boundaries with a small row limit. Limit rows must give one part marked last. Limit plus one rows must give a full part not marked last, followed by a one-row part marked last. Zero rows must give one empty last part. Rows skipped for a zero accumulation count must not shift where the split falls. Each part's array length should equal the number of non-null elements, so no stale node from an earlier part leaks into a later one.

Nothing else in the class needs to move. The partition field is still assigned, now once per part. The report handler is the same cached grh, and the history query text and its bindings do not change.

@@ -78,7 +78,8 @@
 
 
 	/**
-	 *  User space row retrieval values
+	 *  User space and history row retrieval values.  Counts the rows 
+	 *  linked since the last partition was sent.
 	 */
 	private int								totalRows;
 
@@ -728,8 +729,9 @@
 
 	/**
 	 *  Read history information for the selected filesystem/user pairs and 
-	 *  transmit it.  Accumulated rows are averaged over their count and 
-	 *  stamped with the current time.
+	 *  transmit it in partitions of at most AgentSvp.reportRowLimit rows, 
+	 *  the final one tagged as the last part.  Accumulated rows are 
+	 *  averaged over their count and stamped with the current time.
 	 *
 	 */
 	private void getHistoryData(GuiReportReq grr) throws GeneralException {
@@ -753,6 +755,8 @@
 		 */
 		last = shHead;
 		shHead.shNext = null;
+		// Partitions are sized by totalRows, so the count starts from zero for this report.
+		totalRows = 0;
 
 		/**
 		 *  First leg of history retrieval
@@ -855,6 +859,13 @@
 				curr.shFileCount = files;
 				curr.shTotalSize = size;
 
+				// Send a full partition before linking the next row, so the final partition is
+				// never empty unless no rows were read at all.
+				if (totalRows > 0 && totalRows == AgentSvp.reportRowLimit) {
+					transmitHistory(shHead, false);
+					last = shHead;
+				}
+
 				last.shNext = curr;
 				last = curr;
 
@@ -872,12 +883,29 @@
 		    sqlError(e);
 		}
 
+		// The remaining rows go out as the final partition, even when none are left, so the
+		// receiver always sees the last part.
+		transmitHistory(shHead, true);
+	}
+
+	/**
+	 *  Transmit the history rows linked after shHead as one partition and 
+	 *  re-initialize the list for the next block of rows.  The array is 
+	 *  sized by totalRows, which must equal the number of linked rows.
+	 */
+	private void transmitHistory(SpaceHistory shHead, boolean lastPart) 
+															throws GeneralException {
+
 		partition = new PartitionedReport();
-		partition.prLastPart = true;
-		// History goes out as a single final partition; the array is sized by totalRows, which
-		// must equal the number of linked rows.
+		partition.prLastPart = lastPart;
 		partition.prData = packUpHistory(shHead.shNext, totalRows);
 		grh.transmitReportData(partition);
+
+		/**
+		 *  Re-initialize for next block of records
+		 */
+		totalRows = 0;
+		shHead.shNext = null;
 	}
 
 
